The VIP page reads the login state once, when it is created, and never reads it again. A signed-out user who taps redeem and confirms is sent to the login page. After signing in and coming back, the page still treats them as signed out. Confirming again just opens the login page again, and their VIP status is never shown.

The reverse case is also stale: signing out elsewhere leaves the VIP details on screen. The page should notice a login change when it returns to the foreground and show the content that matches the new state.

The activity stores the login state in the `loggedIn` field, and only `parseIntent` assigns it, from `AccountSession.isLogin(this)`. The base class probably calls `parseIntent` once during creation. Every later decision reads that cached value. `loadData` uses it to choose between fetching the VIP info and showing the goods list. `redeemClickListener` uses it to choose between exchanging the selected goods and calling `BaseLoginActivity.startLogin`. Nothing refreshes the field when the user comes back from another screen.

Take a signed-out user on the goods list. They select a package, tap redeem and confirm. With `loggedIn` false, the listener starts the login activity. They sign in and return. `loggedIn` is still false, so confirming again starts login a second time. The page also keeps the goods list, even if the account already has an active VIP package that `loadVipInfo` and `showVipInfo` would display. Without leaving and reopening the page, the user cannot get past this.

The natural point to notice the change is `onResume`, which runs every time the activity returns to the foreground, including after the login screen finishes. I considered only reading `AccountSession.isLogin` inside the click listener. That fixes the loop, but the rest of the page stays wrong. The user would exchange goods from a list that might not even be offered to them, because a logged-in user with VIP info should see the result layout. I also ruled out calling `recreate()`, as `showExchangeSuccess` does, because that would rerun the launch and privacy checks in `onCreate` and log the page-view event again. Calling `loadData` again is also out, because it first calls `super.loadData()`, which probably does base-class work that should not repeat. So I will move the body of `loadData` into a private method that only picks and loads the content. `loadData` and the resume path will both call it.

That method also has to look up the four VIP text views. Today `loadData` finds `validDaysText`, `startTimeText`, `deadlineText` and `noticeText` only in its logged-in branch. A user who starts signed out never has them bound, and `showVipInfo` would write into null fields after login. I will pull those lookups into their own small method that runs whenever the logged-in content loads. Looking the views up again is cheap and harmless.

`onResume` compares the fresh `AccountSession.isLogin(this)` with `loggedIn`. When they match it does nothing. That covers the first resume right after creation, because `parseIntent` has just set the field, so the initial load is not duplicated. When they differ, it updates `loggedIn` and reloads the content. It must do nothing when `launchBlocked` is set, because then the content view was never installed and the view fields are unset.

A changed state also makes any open confirm dialog stale. It was built for a goods selection under the old state, and its confirm button runs `redeemClickListener`. After a login it would now go straight to `exchangeGoods`, even though the page is about to switch to the VIP result. So `onResume` dismisses `confirmDialog` if it is showing, using only the plain `Dialog` methods.

Switching layouts needs care because the two states were never shown one after the other before. `showVipInfo` makes `resultLayout` visible but never hides `vipListLayout`. That was fine when the list could not have been shown first. After a login, though, both would be visible at once. `showVipInfo` will therefore hide `vipListLayout`, and `showGoods` will hide `resultLayout`, which covers the sign-out direction too. I will not hide both layouts up front in `onResume`. If `loadVipInfo` fails, its `onError` only reports through the error handler. Hiding the list first would leave a blank page where the old content at least stayed usable.

Now an example with the new lines. A signed-out user returns from login with an active package. `onResume` sees true against false, sets `loggedIn` to true, dismisses the confirm dialog, binds the text views and calls `loadVipInfo`. `showVipInfo` then shows `resultLayout`, hides the list, and fills in the months and dates. If the account has no package, `vipInfo.goodsInfo` is null, so `showVipInfo` calls `loadGoods`. The list is fetched again with a fresh adapter, which clears the old selection. A further confirm then exchanges directly instead of opening login. In the other direction, a user who was logged in and signed out elsewhere comes back. The method reads `GoodsModel.getVipGoods`, or fetches the goods when nothing is cached, and `showGoods` hides the result layout.

Some things do not change. The page-view event in `onCreate` still logs the state as read at creation. The analytics in the click listener and in the exchange callbacks are untouched. The success path still calls `recreate()`.

A test should cover several cases. Start signed out, simulate a successful login, and resume the activity. The VIP result should appear with the list hidden, and confirming an exchange should not start the login activity. Resume without any state change, and no extra fetch should happen. Resume after a sign-out, and the goods list should show with the result layout hidden. Finally, when the launch checks block the page, `onResume` should leave the views alone.

@@ -132,11 +132,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadPageContent();
+    }
+
+    private void loadPageContent() {
         if (loggedIn) {
-            validDaysText = (TextView) AccountHelper.findView(this, R.id.vip_time_num_tv);
-            startTimeText = (TextView) AccountHelper.findView(this, R.id.start_time_tv);
-            deadlineText = (TextView) AccountHelper.findView(this, R.id.deadline_tv);
-            noticeText = (TextView) AccountHelper.findView(this, R.id.vip_notice_tv);
+            bindVipInfoViews();
             loadVipInfo();
         } else {
             goodsList = GoodsModel.getVipGoods(this);
@@ -148,6 +149,13 @@
         }
     }
 
+    private void bindVipInfoViews() {
+        validDaysText = (TextView) AccountHelper.findView(this, R.id.vip_time_num_tv);
+        startTimeText = (TextView) AccountHelper.findView(this, R.id.start_time_tv);
+        deadlineText = (TextView) AccountHelper.findView(this, R.id.deadline_tv);
+        noticeText = (TextView) AccountHelper.findView(this, R.id.vip_notice_tv);
+    }
+
 
     private void loadVipInfo() {
         vipService.fetchVipInfo(new RequestCallback<VipModel>() {
@@ -181,6 +189,7 @@
             return;
         }
         resultLayout.setVisibility(View.VISIBLE);
+        vipListLayout.setVisibility(View.GONE);
         final int months = CreditUtils.toMonths(vipInfo.goodsInfo.validity);
         validDaysText.setText(String.valueOf(months));
         noticeText.setText(getString(R.string.vip_notice, months));
@@ -219,6 +228,7 @@
     private void showGoods(final List<GoodsModel> goods) {
         progressView.setVisibility(View.GONE);
         vipListLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
         goodsList = goods;
         adapter = new VipGoodsAdapter(this, goods);
         vipRecycler.setAdapter(adapter);
@@ -266,6 +276,25 @@
             return;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchBlocked) {
+            return;
+        }
+        final boolean nowLoggedIn = AccountSession.isLogin(this);
+        if (nowLoggedIn == loggedIn) {
+            return;
+        }
+        // The login state changed while the page was in the background,
+        // e.g. after returning from the login page opened by the redeem flow.
+        loggedIn = nowLoggedIn;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        loadPageContent();
     }
 
     private void showExchangeSuccess(GoodsModel goods) {
